Push alias registration does not hold up well when it times out. If a user's registration is waiting to be retried and another user logs in, the old retry still runs and can leave the device registered under the previous user's seq. If the device is offline when the timeout arrives, registration is abandoned until the next init. While the service keeps timing out, we try again every minute without end.

The device should end up with the alias of the most recent init. Registration should resume when the network returns, and repeated timeouts should be retried less and less often, up to a sensible limit.

The alias logic today is a loop between two objects. The callback receives a result, and on code 6002 it posts message 1001 with a delay of 1000 * 60 ms and the failed alias as its obj. The handler takes that message and calls setAliasAndTags again with the alias it finds there and the same callback. Nothing outside those two knows that a retry is pending, and that is the root of all three problems.

The most harmful one is the stale retry. setAlias just makes a fresh call; it neither cancels a queued message nor records which alias is now wanted. init runs from the splash screen and from the login and phone-binding activities, so one process can easily go through it more than once, with different users. Because the queued message carries its own alias, it outlives the session that created it.

Take seq 41 whose registration times out at second 0, so a message with "41" is due at second 60. At second 20 another user logs in, init runs with seq 57, and "57" is accepted with code 0. Under the present lines the handler still wakes at second 60 and registers "41", and if that succeeds the device is left with the wrong alias and nothing puts it right. What I want is that the second init discards the queued attempt, so that "57" is the last alias sent.

The second problem is the offline branch. When 6002 arrives and isConnected is false, the callback logs "No network" and stops. A user who opens the app in a lift gets no alias from that session, even if the connection is back ten seconds later, because only another init starts the process again. The third is the constant interval: a service that times out for an hour is asked again a minute after every failure.

I give the class one explicit piece of state, the alias it wants, and have every attempt read from it. Queued messages then no longer need a payload; they only mean that it is time to try again. setAlias becomes the place where a registration starts from scratch: it removes any queued retry, stops any wait for the network, stores the alias, puts the delay back to its first value and sends the request.

Removing the queued message is not enough by itself, because a request can also be in flight when the user changes. If "41" has been sent but not answered when "57" is requested, its later 6002 must not schedule anything on behalf of the new session. Each request therefore gets a number, and its callback reports that number back; a result whose number is not the latest is logged and dropped. Comparing alias strings would be the smaller alternative, but it cannot tell apart two init calls for the same user, and each of those could then keep its own retry chain going.

The number means that one shared callback object no longer fits, so each request creates a small one that remembers its own. I also don't want that callback to change state directly, since I can't assume which thread the push library calls it on. It only sends code and number to the handler, which already exists for the retries, and the decision is made there. init is called from activities, so it probably runs on the same main thread as the handler, and in that case the fields need no locking.

For the offline case I considered simply keeping the timer running and checking the connection on each tick. That is less code, but it wakes the app for nothing while there is no network and can still notice the return of the connection late. A receiver for the platform's connectivity broadcast fits better: it is registered only while an attempt is actually blocked by the missing network, and removed as soon as the connection is there or a new init takes over.

The receiver has to be registered with the application context. The static context is often an activity, and an activity that finishes with a receiver still registered leaks it. I keep the context used for registration in a field, which serves both to unregister from the same object and to show whether a registration is active. That avoids a double registration, and it makes stopping harmless when nothing is waiting. The connectivity broadcast is sticky, so the receiver hears the current state at once; it must therefore check isConnected rather than treat every delivery as good news. It also closes the small gap in which the network returns between the check and the registration.

The delay starts at 60 seconds, as now, and doubles after each scheduled retry up to 16 minutes. Five timeouts in a row are followed today by five waits of 60 seconds; afterwards the waits are 60, 120, 240, 480 and 960 seconds, and every later one stays at 960. I don't add a limit on the number of attempts, because giving up would bring back the problem of a session without an alias. An offline spell doesn't lengthen the delay, since no retry is scheduled during it.

A due retry now also looks at the connection first. At present message 1001 calls setAliasAndTags even when the device has gone offline during the minute, which can only produce another failure. The first request made by init stays unconditional, so a normal login behaves as it does today: one call, and on code 0 the same success log.

Other error codes keep their meaning. They are logged with "Failed with errorCode = " and nothing is scheduled, because nothing here says that repeating them would help. The check for a null context also stays in front of every retry and every scheduling step. For callers, init keeps its signature and order; what they can notice is only that a later call replaces the alias work of an earlier one. The timeout log has to name the real wait instead of a fixed 60s.

One thing this cannot control is the order in which the service handles two requests that are both already sent. If "41" and "57" are in flight together, I rely on the library delivering them in sequence, which is probably so but should be checked against its documentation. Ignoring the old result at least ensures that this class never sends "41" again.

The tests worth having drive the callback with chosen codes and a controllable clock. They should pin down that no request for "41" follows an init for "57", whether "41" was queued or unanswered; that 6002 while offline leads to exactly one new request once the connection returns, with the receiver gone afterwards; that the waits run 60, 120, 240, 480, 960, 960 and return to 60 after another init; and that an unknown code schedules nothing.

@@ -2,16 +2,20 @@
  * Restores a logged-in session and shows a login prompt dialog through one shared instance whose
  * static context is replaced on every getInstance call. init opens the per-user database, restores
  * WebView cookies from the saved cookie holder and registers the user's seq as the push alias.
- * Results of alias registration come back through aliasCallback. On code 6002, which its log
- * treats as a timeout, the callback posts a message delayed by 60 seconds. The handler turns that
- * message into another registration attempt, and this repeats while the failures continue and the
- * network is up.
+ * Results of alias registration are handed to the handler. On code 6002, which the log treats as
+ * a timeout, another attempt is scheduled, after 60 seconds at first and after longer waits when
+ * the timeouts continue. While the network is down no attempt is made; registration resumes when
+ * the connection returns. Only the alias of the latest init call is ever retried.
  */
 package com.ixvorio.fenxiao.common.helper.session;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,14 @@
 import java.util.Set;
 
 public class SessionManager {
+    // Handler messages: make another alias attempt, and handle the result of one.
+    private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_ALIAS_RESULT = 1002;
+
+    // The wait before an alias retry doubles from one minute up to sixteen minutes.
+    private static final long FIRST_ALIAS_RETRY_DELAY = 1000 * 60;
+    private static final long MAX_ALIAS_RETRY_DELAY = 1000 * 60 * 16;
+
     @SuppressLint("StaticFieldLeak")
     private static final SessionManager instance = new SessionManager();
 
@@ -62,37 +74,32 @@
 
     private Context loginDialogContext;
 
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+    /**
+     * The alias of the latest init call. Every attempt and retry reads it from here.
+     */
+    private String wantedAlias;
+
+    /**
+     * Number of the latest alias attempt. A result that carries an older number is ignored.
+     */
+    private int aliasRequest;
+
+    private long aliasRetryDelay = FIRST_ALIAS_RETRY_DELAY;
+
+    /**
+     * The application context networkReceiver is registered with, or null while it is not.
+     */
+    private Context networkContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    Log.i("JPush成功", "Set tag and alias success");
-                    break;
-
-                case 6002:
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    String tag = ProductIntroductionFragment.TAG;
-                    Log.i(tag, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // A retry is scheduled only when a context exists and the device is connected;
-                    // otherwise this callback makes no further attempt.
-                    if (context != null) {
-                        boolean isNet = JPushUtil.isConnected(context);
-                        if (isNet) {
-                            // Message 1001 carries the failed alias as its obj. handleMessage
-                            // reads it back and calls setAliasAndTags again with this same
-                            // callback. The delay is 1000 * 60 ms, which is 60 s.
-                            handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 1000 * 60);
-                        } else {
-                            LogUtils.info(ProductIntroductionFragment.TAG, "No network");
-                        }
-                    }
-                    break;
-
-                default:
-                    tag = ProductIntroductionFragment.TAG;
-                    Log.e(tag, "Failed with errorCode = " + code);
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The current state is also delivered right after registration, so a broadcast alone
+            // does not mean that the device is connected.
+            if (networkContext != null && JPushUtil.isConnected(receiverContext)) {
+                stopWaitingForNetwork();
+                retryAlias();
             }
         }
     };
@@ -105,11 +112,11 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1001:
-                    if (context == null) {
-                        return;
-                    }
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, aliasCallback);
+                case MSG_SET_ALIAS:
+                    retryAlias();
+                    break;
+                case MSG_ALIAS_RESULT:
+                    onAliasResult(msg.arg1, msg.arg2);
                     break;
                 default:
                     Log.i(ProductIntroductionFragment.TAG, "Unhandled msg - " + msg.what);
@@ -117,8 +124,87 @@
         }
     };
 
+    /**
+     * Starts registration from scratch. Whatever is still scheduled, waiting for the network or
+     * unanswered from an earlier call is dropped.
+     */
     private void setAlias(String alias) {
-        JPushInterface.setAliasAndTags(context, alias, null, aliasCallback);
+        handler.removeMessages(MSG_SET_ALIAS);
+        stopWaitingForNetwork();
+        wantedAlias = alias;
+        aliasRetryDelay = FIRST_ALIAS_RETRY_DELAY;
+        requestAlias();
+    }
+
+    private void requestAlias() {
+        final int request = ++aliasRequest;
+        JPushInterface.setAliasAndTags(context, wantedAlias, null, new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                // The handler decides what follows, so the alias state stays on its thread.
+                handler.obtainMessage(MSG_ALIAS_RESULT, code, request).sendToTarget();
+            }
+        });
+    }
+
+    private void retryAlias() {
+        if (context == null) {
+            return;
+        }
+        if (JPushUtil.isConnected(context)) {
+            requestAlias();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void onAliasResult(int code, int request) {
+        String tag = ProductIntroductionFragment.TAG;
+        if (request != aliasRequest) {
+            Log.i(tag, "Ignored result of an outdated alias request, code = " + code);
+            return;
+        }
+
+        switch (code) {
+            case 0:
+                Log.i("JPush成功", "Set tag and alias success");
+                break;
+
+            case 6002:
+                if (context == null) {
+                    return;
+                }
+                if (JPushUtil.isConnected(context)) {
+                    Log.i(tag, "Failed to set alias and tags due to timeout. Try again after "
+                            + aliasRetryDelay / 1000 + "s.");
+                    handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, aliasRetryDelay);
+                    aliasRetryDelay = Math.min(aliasRetryDelay * 2, MAX_ALIAS_RETRY_DELAY);
+                } else {
+                    waitForNetwork();
+                }
+                break;
+
+            default:
+                Log.e(tag, "Failed with errorCode = " + code);
+        }
+    }
+
+    private void waitForNetwork() {
+        LogUtils.info(ProductIntroductionFragment.TAG, "No network");
+        if (networkContext == null) {
+            // The application context outlives the activity that asked for the alias.
+            networkContext = context.getApplicationContext();
+            networkContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkContext != null) {
+            networkContext.unregisterReceiver(networkReceiver);
+            networkContext = null;
+        }
     }
 
     /**
@@ -168,7 +254,8 @@
 
     /**
      * The order is: database and app-wide user seq set from the user's seq, then the stored
-     * cookies restored, then the push alias set to the same seq.
+     * cookies restored, then the push alias set to the same seq. An alias registration still in
+     * progress from an earlier call is replaced by the new one.
      */
     public void init() {
         // Prefixing with an empty string turns the seq into text. The same text names the
